Every POST endpoint in the airport API accepts only a prebuilt RequestBody: releasing drone control, switching the airport camera, switching the drone lens and creating a private flight task. Each caller therefore has to turn its values into JSON text and wrap that text with a media type before it can make the call, which repeats work and leaves room for mistakes. It should be possible to make these four requests by passing the JSON fields directly. Callers that already supply a RequestBody must keep working unchanged, with the same paths, token header and response types.

The KDoc of DroneAirportApi states the present contract plainly: POST endpoints take a prebuilt RequestBody, so serialization happens in the caller. The declarations for control-del, change-camera and change-lens each have a single parameter for the payload, `@Body body: RequestBody`. Retrofit sends a RequestBody as it stands, so the interface contributes nothing to the payload. Whoever releases control or switches a lens must produce the JSON text and choose the media type first.

That is an odd split, because the responses are not treated in the same way. Every endpoint returns an Observable of BaseBean, and Retrofit can only fill such a type through a converter factory registered on the Retrofit instance. The repository obtains this interface from RetrofitClient.getInstance().create with its base URL, so the converter is probably registered there. The JSON converter factories commonly used with Retrofit handle request bodies as well as responses. I still have to check that the registered one does.

I want each POST endpoint to accept its JSON object as a map of fields. For each of the four paths I declare a second overload whose payload parameter is `fields: Map<String, @JvmSuppressWildcards Any>`. It keeps the method name, the path, the Blade-Auth header with its UserCache.token default, and the return type. The token default is still evaluated on each call, so a caller that omits it sends the current session token through either overload.

Dedicated request classes would be more precise than a map. However, these declarations say nothing about which fields the server expects, and I do not want to fix field names in a class on a guess. A map lets a caller use the same keys it already puts into its JSON text. If the payloads turn out to be stable, request classes can follow later without disturbing these overloads.

I also considered a helper with a body inside the interface that builds the RequestBody from a map. That is a poor fit for Retrofit, because the instance is a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can become an abstract method without an HTTP annotation, and Retrofit then fails when it is called. A helper would also need its own JSON serializer, while the converter already covers that job. Plain annotated declarations avoid both problems.

The annotation on the value type is essential. Map is covariant in its value type, so Kotlin compiles a parameter of type Map<String, Any> to a Java signature with a wildcard. Retrofit rejects body types that contain a wildcard, and it throws an IllegalArgumentException when the method is first used, not at compile time. With @JvmSuppressWildcards on Any, the signature becomes Map<String, Object>, which Retrofit accepts. I record this in the KDoc, because the annotation looks removable to anyone who does not know the reason.

Take a caller that wants to send one field named index with the value 1 to change-lens. Under the present declaration, `switchDroneCameraLen(fields = mapOf("index" to 1))` does not compile, and neither does passing that map as `body`, because a Map is not a RequestBody. The caller has to build the text {"index":1} and wrap it. Under the new declaration the same call compiles, and a JSON converter writes {"index":1} as the body. The key here is only an illustration and not a claim about what the server reads.

Now take a caller that already holds a RequestBody and writes `switchDroneCameraLen(body = prebuilt)`. It resolves to the RequestBody overload before and after, because the parameter name and type both select it, and the bytes sent are the same. The two overloads cannot be confused in ordinary calls, since their payload types are unrelated and the parameters have different names. One narrow exception is a bare callable reference to one of these methods, which becomes ambiguous unless the expected type settles it. I consider such a use unlikely, but a build of the module will show it.

Some limits remain. The token is still the first parameter, so a caller who relies on its default has to pass `fields` by name, just as with `body`. The value type is Any and not Any?, so a null value is a compile error and an absent field is expressed by leaving out its key. Values can be nested maps or lists as far as the converter supports them. For task creation, projectUuid stays a query parameter and does not belong in the map. The header comment and the KDoc both need new wording, because the statement that serialization always happens in the caller is no longer true.

A test should build the interface against a mock web server with the same converter that the application registers. For each of the four paths it should call the map overload, then check the request path, the Blade-Auth header and the parsed JSON body. This also guards the wildcard annotation, since Retrofit throws on the first call if it is missing. A second check should send a prebuilt RequestBody to the same paths and compare the bytes received with those supplied. For task creation, the test should also confirm that project_uuid arrives in the query string through both overloads.

@@ -3,7 +3,8 @@
  * switching, and flight tasks, each relative to the base URL the repository supplies. Every method
  * takes the Blade-Auth header first, defaulting to UserCache.token. Kotlin evaluates that default
  * anew on each call, so callers that omit it send the current session token. All endpoints return
- * RxJava Observables wrapped in BaseBean.
+ * RxJava Observables wrapped in BaseBean. Each POST endpoint is declared twice, once for a map of
+ * JSON fields and once for a prebuilt RequestBody.
  */
 package com.dravivia.module_dji_airport.provider
 
@@ -22,9 +23,16 @@
 import io.reactivex.Observable
 
 /**
- * POST endpoints take a prebuilt RequestBody, so serialization happens in the caller. Those
- * returning BaseBean<Void> carry only the response envelope, while task creation reports a Boolean
- * in it.
+ * Every POST endpoint has two overloads for the same path. One takes the JSON object as a map of
+ * fields and leaves serialization to the converter registered on the Retrofit instance. The other
+ * takes a prebuilt RequestBody, which is sent as it is. The token parameter comes first in both, so
+ * pass fields or body by name to keep the default token.
+ *
+ * The map values carry @JvmSuppressWildcards because Retrofit rejects body types with wildcards,
+ * and Kotlin would otherwise compile Map<String, Any> to a signature that contains one.
+ *
+ * POST endpoints returning BaseBean<Void> carry only the response envelope, while task creation
+ * reports a Boolean in it.
  */
 interface DroneAirportApi {
     /**
@@ -55,6 +63,14 @@
     ): Observable<BaseBean<DjiAirportDroneControlVO>>
 
     //************* 释放无人机控制权限 *************
+    /** Releases drone control, with the request given as JSON fields. */
+    @POST("fh/device/control-del")
+    fun releaseDroneControlAuth(
+        @Header("Blade-Auth") token: String = UserCache.token,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): Observable<BaseBean<Void>>
+
+    /** Releases drone control, with a body the caller has already serialized. */
     @POST("fh/device/control-del")
     fun releaseDroneControlAuth(
         @Header("Blade-Auth") token: String = UserCache.token,
@@ -63,6 +79,14 @@
 
 
     //************* 换白中 *************
+    /** Switches the airport camera, with the request given as JSON fields. */
+    @POST("fh/device/change-camera")
+    fun switchAirportCamera(
+        @Header("Blade-Auth") token: String = UserCache.token,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): Observable<BaseBean<Void>>
+
+    /** Switches the airport camera, with a body the caller has already serialized. */
     @POST("fh/device/change-camera")
     fun switchAirportCamera(
         @Header("Blade-Auth") token: String = UserCache.token,
@@ -70,6 +94,14 @@
     ): Observable<BaseBean<Void>>
 
     //************* 换镜 *************
+    /** Switches the drone camera lens, with the request given as JSON fields. */
+    @POST("fh/device/change-lens")
+    fun switchDroneCameraLen(
+        @Header("Blade-Auth") token: String = UserCache.token,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): Observable<BaseBean<Void>>
+
+    /** Switches the drone camera lens, with a body the caller has already serialized. */
     @POST("fh/device/change-lens")
     fun switchDroneCameraLen(
         @Header("Blade-Auth") token: String = UserCache.token,
@@ -77,6 +109,18 @@
     ): Observable<BaseBean<Void>>
 
     //************* 创建私机司航 *************
+    /**
+     * Creates a private flight task, with the request given as JSON fields. The project is named by
+     * projectUuid in the query string and does not belong in the fields.
+     */
+    @POST("fh/task/openapi/create")
+    fun createPrivateFlightTask(
+        @Header("Blade-Auth") token: String = UserCache.token,
+        @Query("project_uuid") projectUuid: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): Observable<BaseBean<Boolean>>
+
+    /** Creates a private flight task, with a body the caller has already serialized. */
     @POST("fh/task/openapi/create")
     fun createPrivateFlightTask(
         @Header("Blade-Auth") token: String = UserCache.token,
